When the logs cannot be read or emptied, LogPresenter publishes an empty list, which looks the same as having no logs. A failed clear even hides logs that still exist. A target that fails after being picked in the dialog goes unnoticed as well.

The screen should be able to learn, as live data next to the logs and the loading state, whether clearing, reading or a picked share went wrong. Logs already loaded should stay when they cannot be read again, unless they were just cleared. After a failed clear, the remaining logs should still appear. Existing calls must keep working.

The weak spot is in load. One try block covers both provider.clearLogs() and provider.getLogs(), and its catch turns any RuntimeException into listOf(). The posted block then assigns that list to logsData and sets loadingData to false. An observer therefore receives exactly what it would receive from a provider with no logs. The only trace of the failure is the LOG.error call, which the user never sees.

Suppose logsData holds two Sip entries, loadLogs() runs and getLogs() throws. Today the two entries are replaced by an empty list, although nothing has happened to the logs themselves. With refreshLogs() and a clearLogs() that throws, it is worse: getLogs() is never reached, the catch logs "Cannot read logs", and the list becomes empty while the provider probably still holds both entries. The user concludes that clearing worked, which is the opposite of what happened.

Sharing has a similar gap. LogTarget.share returns a Boolean, and with a single target shareLogs passes it straight back. With several targets the dialog's click handler calls share and drops the result, while shareLogs has already returned true when the dialog was shown. A return value cannot carry an outcome that is only known after the user picks, so this failure needs another route to the screen.

I will add a third piece of live data, failure, holding a nullable Failure with the values CLEAR, READ and SHARE. It follows the same pattern as logsData and loadingData, with a private mutable field and a read-only getter. I prefer an enum to a message string because the screen should choose the wording, probably from its own resources. Putting an error entry into the list of logs would be a poor alternative, since its text would then be shared as if it were part of the log. A callback parameter on loadLogs would sit awkwardly beside state that is otherwise observed.

Clearing and reading become two separate attempts, each with its own log message. The small helper that runs them still catches only RuntimeException, as the present code does, and returns null on failure. In the second example, the failed clear is logged as "Cannot clear logs", getLogs() still runs, logsData receives whatever the provider now holds, and failure becomes CLEAR. In the first example, logsData is left alone with its two entries and failure becomes READ.

Keeping the earlier list needs one exception. If the clear succeeds and the read afterwards throws, the old entries no longer exist, so showing them would be wrong; in that case I publish an empty list together with READ. If both steps throw, the earlier list stays and failure is CLEAR, because clearing is what the user asked for and the first thing that went wrong. Each load starts by setting failure to null, so an old problem does not outlive a new attempt.

In the dialog handler, a false result from the picked target sets failure to SHARE. The handler runs on the main thread, so assigning value directly is safe there. I leave the single-target path as it is: its false already reaches the caller, and publishing SHARE as well could produce two messages for one problem. The comment on shareLogs mentions only missing text and missing targets, so I will correct it to cover the single target's failure and the picked one. SipLogActivity observes logs and calls loadLogs, refreshLogs and shareLogs; none of those signatures change, but it has to observe failure before the user sees any message.

Tests should use a fake provider whose two methods can throw on demand. They should pin down four load cases: read fails, clear fails, clear succeeds but read fails, and both fail, checking the list and the failure value each time. One more should check that a successful load after a failed one ends with failure at null. For sharing, a picked target returning false should give SHARE, while a single target returning false should only return false.

@@ -42,6 +42,18 @@
         fun share(log: String): Boolean
     }
 
+    /**
+     * What went wrong, for the screen to tell the user.
+     */
+    enum class Failure {
+        /** The logs could not be emptied. */
+        CLEAR,
+        /** The logs could not be read. */
+        READ,
+        /** The target picked by the user could not hand the logs on. */
+        SHARE
+    }
+
     companion object {
         private val LOG = Log(LogPresenter::class.java)
         private val EXECUTOR = Executors.newSingleThreadExecutor()
@@ -55,24 +67,40 @@
     val loadingProgress: LiveData<Boolean>
         get() = loadingData
 
-    /** Reads the logs again. */
+    private val failureData = MutableLiveData<Failure?>(null)
+    /** The last failure, null when there is none; each load starts without one. */
+    val failure: LiveData<Failure?>
+        get() = failureData
+
+    /** Reads the logs again; the earlier ones stay when that fails. */
     fun loadLogs() = load(false)
 
     /** Empties the logs, then reads them again. */
     fun refreshLogs() = load(true)
 
+    /** @return null when the action failed; the failure is logged */
+    private fun <T : Any> attempt(error: String, action: () -> T): T? = try {
+        action()
+    } catch (e: RuntimeException) {
+        LOG.error(error, e)
+        null
+    }
+
     private fun load(clear: Boolean) {
         loadingData.value = true
+        failureData.value = null
         EXECUTOR.execute {
-            val result = try {
-                if (clear) provider.clearLogs()
-                provider.getLogs()
-            } catch (e: RuntimeException) {
-                LOG.error("Cannot read logs", e)
-                listOf()
+            val cleared = clear && attempt("Cannot clear logs") { provider.clearLogs() } != null
+            val result = attempt("Cannot read logs") { provider.getLogs() }
+            val failure = when {
+                clear && !cleared -> Failure.CLEAR
+                result == null -> Failure.READ
+                else -> null
             }
             AndroidUtil.handler.post {
-                logsData.value = result
+                // unread logs leave the earlier ones in place, unless those were just cleared
+                if (result != null || cleared) logsData.value = result.orEmpty()
+                failureData.value = failure
                 loadingData.value = false
             }
         }
@@ -80,14 +108,17 @@
 
     /**
      * Lets the user pick one of the targets for the loaded logs (one target is used at once).
-     * @return false when there is nothing to share or no target
+     * @return false when there is nothing to share, no target, or the only target failed;
+     * a failure of a picked target is published in [failure]
      */
     fun shareLogs(context: Context, targets: List<LogTarget>): Boolean {
         val text = logsData.value.orEmpty().joinToString("\n") { it.text }
         if (text.isEmpty() || targets.isEmpty()) return false
         if (targets.size == 1) return targets[0].share(text)
         AlertDialog.Builder(context)
-            .setItems(targets.map { it.title }.toTypedArray()) { _, which -> targets[which].share(text) }
+            .setItems(targets.map { it.title }.toTypedArray()) { _, which ->
+                if (!targets[which].share(text)) failureData.value = Failure.SHARE
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
         return true
